The settings-tab tests repeat the same low-level Robolectric steps again and again. Going offline is written out as the same long ConnectivityManager shadow call in two tests. The settings tab's label is read with the same cast-and-read chain three times. Idling the main looper, clicking a row in the settings layout and fetching the AppSetting instance are also copied from test to test. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, so the tests read as what they check. Every existing assertion must stay as it is.

The test class drives HomeActivity through Robolectric, switches to the settings tab and checks the tab's rows. The tests themselves are short, but much of their text is plumbing repeated from one test to the next. I want to pull each repeated step into one place without touching what any test asserts.

The most obvious repetition is going offline. Both offlineTheBannerIsHiddenOnResume and updateRowOfflineShowsTheToast begin with the same line. It casts the result of activity.getSystemService(ConnectivityManager.class), wraps it in shadowOf and calls setActiveNetworkInfo(null). The first test also carries a comment saying a null active network makes the device offline, and the second test relies on that same fact without restating it. One private method, goOffline, holds the call and carries that comment, so both tests now say what they mean in one word. The comment in the banner test now sits on the method instead of the call site.

The second repetition is reading the settings tab's label. The expression casts findViewById(R.id.tabSettings) to Button and takes getText().toString(). It appears once in choosingVietnameseRestartsInVietnamese, on the restarted activity named again. It appears twice in theStoredLanguageIsAppliedAtTheNextStart, on activity. Because one of the three uses reads from a different activity, the helper has to take the HomeActivity as a parameter rather than read the field. A static settingsTabLabel(HomeActivity) covers all three: settingsTabLabel(activity) and settingsTabLabel(again). Each assertion keeps its expected value, "Settings" or "Cài đặt", so nothing about the check changes. For example, with no stored language code the first assertion in the stored-language test still compares "Settings" against the button text. After setLanguageCode("vi"), the application's onCreate and a reopened tab, the second still compares "Cài đặt".

Third, the main looper is idled in two places: inside openSettingsTab after the tab click, and in the language test after the positive button is clicked. Each is the one-liner shadowOf(Looper.getMainLooper()).idle(). The line is short, but a named idleMainLooper makes the two spots read alike and keeps the Looper detail in one place. I make it static because it uses no test state.

Fourth, clicking a row of the settings layout is written as root.findViewById(R.id.something).performClick() for btn_auto_update_app, btn_custom_language, btn_feedback and btn_updateapp. A clickRow(int id) helper reads from root, the field that openSettingsTab refreshes on every call. Because it reads root when it runs, not when the test starts, a test that calls openSettingsTab again still clicks rows in the newest layout, just as the inline expression does today. I leave the tab click inside openSettingsTab as it is. That one is found on activity, not on root, since the settings layout does not exist until the tab is opened. I also leave the dialog's btnSend clicks in the feedback test alone. Those views belong to the dialog, not to root, so folding them into the same helper would change which view is looked up.

Fifth, AppSetting.getInstant(activity) shows up in the auto-update test twice, the language test once and the stored-language test once. A setting() method returning AppSetting.getInstant(activity) shortens these. I keep setUp as it is, because it calls getInstant with RuntimeEnvironment.getApplication() before any activity exists, and setting() would dereference the still-null activity field there. The class comment in setUp about AppSetting being one instance per JVM stays true and stays put.

I considered a larger move: a base class, or a JUnit rule that owns the controller, activity and root. The file is a single test class, and the helpers are small and tied to its own layout ids. A rule would only add indirection. Private methods inside the class are the plain fit and match how openSettingsTab already works.

The edge case that matters most is behaviour across a second openSettingsTab call. In firstOpenSeedsFavouriteAppsOnceAndSetsTheFont and theStoredLanguageIsAppliedAtTheNextStart, the activity and root fields are replaced midway. setting() and clickRow read those fields when they are called, so they follow the new activity exactly as the inline code did. In the language test, setting().getLanguageCode(null) is called before the restart intent is captured and before the again activity is built. It still resolves through the first activity, as before. getInstant returns the one shared instance anyway, so the stored "vi" is what comes back either way.

Another point is ordering in the offline tests. goOffline must still run before controller.pause().resume() in the banner test and before the update row is clicked in the other. I keep each call at the same spot, so the connectivity shadow is set before the resume check and before the click handler runs. In the update test the expectation stays the same: the latest toast reads "Internet Error!" and ShadowDialog.getLatestDialog() is null.

No import changes are needed. ConnectivityManager, Looper and Button are still used, now inside the helpers, and nothing new is called beyond what the file already uses. All assertions keep their exact expected values and their order. The one comment the refactor would make misleading, the offline explanation in the banner test, moves onto goOffline. The comment left in that test, about the banner being checked on resume, is still accurate.

As a check on the result, the auto-update test now reads as clickRow(R.id.btn_auto_update_app), then assertTrue(setting().isAutoUpdateApp()) and assertTrue(autoUpdate.isChecked()). Then come autoUpdate.performClick() and assertFalse(setting().isAutoUpdateApp()). That is the same four checks in the same order as before, on the same switch and the same stored value. The language test still checks the "English" summary, the "Tiếng Việt" summary after clickOnItem(1), the stored "vi", finishing, the no-animation flag, and the "Cài đặt" label on the restarted activity. Only the wording of the setup around those checks gets shorter.

@@ -75,8 +75,40 @@
         activity = controller.get();
         activity.findViewById(R.id.tabSettings).performClick();
         // Runs the work that the tab click posted before the settings layout is looked up.
+        idleMainLooper();
+        root = activity.findViewById(R.id.settingLayout);
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        root = activity.findViewById(R.id.settingLayout);
+    }
+
+    /**
+     * Makes the device offline: a null active network is what the activity sees as no connection.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the row with the given id in the settings layout of the latest openSettingsTab call.
+     */
+    private void clickRow(int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Text of the given activity's settings tab, which follows the language it started in.
+     */
+    private static String settingsTabLabel(HomeActivity home) {
+        return ((Button) home.findViewById(R.id.tabSettings)).getText().toString();
+    }
+
+    private AppSetting setting() {
+        return AppSetting.getInstant(activity);
     }
 
     @Test
@@ -102,51 +134,51 @@
         SwitchCompat autoUpdate = (SwitchCompat) root.findViewById(R.id.enableAutoUpdateApp);
         assertFalse(autoUpdate.isChecked());
         // Tapping the row sets the same stored value that the switch shows.
-        root.findViewById(R.id.btn_auto_update_app).performClick();
-        assertTrue(AppSetting.getInstant(activity).isAutoUpdateApp());
+        clickRow(R.id.btn_auto_update_app);
+        assertTrue(setting().isAutoUpdateApp());
         assertTrue(autoUpdate.isChecked());
         // The switch flips the same value back.
         autoUpdate.performClick();
-        assertFalse(AppSetting.getInstant(activity).isAutoUpdateApp());
+        assertFalse(setting().isAutoUpdateApp());
     }
 
     @Test
     public void choosingVietnameseRestartsInVietnamese() {
         TextView summary = (TextView) root.findViewById(R.id.select_language_summary);
         assertEquals("English", summary.getText().toString());
-        root.findViewById(R.id.btn_custom_language).performClick();
+        clickRow(R.id.btn_custom_language);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is Vietnamese; the summary changes before the choice is confirmed.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("Tiếng Việt", summary.getText().toString());
         // Confirming stores the code and restarts the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("vi", AppSetting.getInstant(activity).getLanguageCode(null));
+        idleMainLooper();
+
+        assertEquals("vi", setting().getLanguageCode(null));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // The restart intent is flagged to start with no animation.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         // An activity built from that restart intent shows its labels in Vietnamese.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        assertEquals("Cài đặt", ((Button) again.findViewById(R.id.tabSettings)).getText().toString());
+        assertEquals("Cài đặt", settingsTabLabel(again));
     }
 
     @Test
     public void theStoredLanguageIsAppliedAtTheNextStart() {
-        assertEquals("Settings", ((Button) activity.findViewById(R.id.tabSettings)).getText().toString());
-        AppSetting.getInstant(activity).setLanguageCode("vi");
+        assertEquals("Settings", settingsTabLabel(activity));
+        setting().setLanguageCode("vi");
         // Calling the application's onCreate again acts as a new process start, which applies the
         // stored code before the tab is reopened.
         RuntimeEnvironment.getApplication().onCreate();
         openSettingsTab();
-        assertEquals("Cài đặt", ((Button) activity.findViewById(R.id.tabSettings)).getText().toString());
+        assertEquals("Cài đặt", settingsTabLabel(activity));
     }
 
     @Test
     public void feedbackIsMailedAndAnEmptyOneRefused() {
-        root.findViewById(R.id.btn_feedback).performClick();
+        clickRow(R.id.btn_feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FeedbackDialog);
         // An empty message is refused with a toast; the dialog stays open and nothing is started.
@@ -169,8 +201,7 @@
 
     @Test
     public void offlineTheBannerIsHiddenOnResume() {
-        // A null active network makes the device offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // The banner is checked on resume, so a pause and resume runs that check while offline.
         controller.pause().resume();
         // The ad holder's id comes from the library's own R class.
@@ -181,9 +212,9 @@
 
     @Test
     public void updateRowOfflineShowsTheToast() {
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // While offline, the update row only shows the error toast and opens no dialog.
-        root.findViewById(R.id.btn_updateapp).performClick();
+        clickRow(R.id.btn_updateapp);
         assertEquals("Internet Error!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
